The display text of a menu entry lives in a private field called textMenuOption, while everything else about it, the getter, the setter and the class's own contract, calls it menuOption. The field is also declared at the bottom of the block of boxed Integers, directly under the comment that describes "each of these" as nullable Integers, far from the menuName string it is easily confused with. Please tidy the class so the field carries its property's name, the fields read as clear groups, and the comments describe them correctly. Behaviour must not change.

The class is a plain holder for one menu entry. It has four int fields, the menuName string, five boxed Integer values for sorting and intervals, and the text the entry shows. That text is stored in a private field called textMenuOption. It is read and written through getMenuOption and setMenuOption, set by the one-argument constructor, and returned by toString, which turns null into "". The header comment explains this split and names textMenuOption as the place the text lives.

The awkwardness is in naming and layout, not in behaviour. Every public path to the text says "menuOption", but the field does not. Anyone reading toString or the constructor has to map textMenuOption back to the property by hand. The field is also the last line of the Integer block, with no blank line before it, right under a Javadoc that speaks of "Boxed Integers, so each of these may stay null". Read literally, that comment now seems to cover a String as well. The one thing that sets menuName apart from the displayed text is a sentence in the header comment. Next to the fields themselves, the code does nothing to show the difference.

That difference matters in the program. The list adapter shows getMenuName in its rows. A menu row checks toString against "" to decide whether a blank entry is selected. Another view model compares getMenuOption with what the user typed. The DAO fills both strings from two different columns, MENUNAME and MENUPUNKT. Two strings with similar names, one shown by toString and one not, are easy to mix up, so the declarations should make the split obvious.

I plan to rename the private field to menuOption, the name its accessors already use. I will move it up so it sits right after menuName, and give each of the two strings a one-line comment. For menuName the comment says it is never shown by toString. For menuOption it says the value is null until set and shown as "" by toString. The Integer Javadoc then sits above only the Integers again, so its "each of these" is true. I will also drop the stray blank lines between single field declarations. Each group, the ints, the two strings and the Integers, then reads as one unit instead of a column of lines spaced the same way.

I considered keeping the field name and only moving the declaration. That fixes the misleading comment, but the mismatch between field and accessors stays. Every new reader would still have to resolve it. The rename is private and costs nothing for callers.

I also considered wrapping the five interval values in their own small type, with the getters delegating to it. That would change the class much more than the problem needs. It would add indirection to a class the DAO fills field by field, and it would not remove any duplication that callers see, because the public getters and setters have to stay as they are. The callers use getIntervall, getIntervall2, getIntervalltyp and getIntervallalter directly, in some places with intValue or with unboxing in a switch. Their return types and null behaviour must not change. So the Integer fields keep their type and their accessors stay as they are; only the blank lines between their declarations go.

The no-arg constructor is currently an empty body with a blank line inside. I will have it delegate to the one-argument constructor with null. That states in code what the header comment says: a default-built entry is simply one with no text yet. This is safe because MenuOption has only one single-argument constructor, so this(null) cannot be ambiguous. Behaviour is the same as today. The String field is null either way, the ints are 0 and the Integers are null. The one-argument constructor keeps its Javadoc. Its parameter is renamed to menuOption to match the field. The setter's parameter gets the same rename, so both assignments read this.menuOption = menuOption.

toString keeps its exact logic and only refers to the renamed field: menuOption == null ? "" : menuOption. Its Javadoc stays correct as it is and needs no change. The header comment is the one comment the rename makes false, because it names textMenuOption. I will reword it to say the displayed text lives in menuOption and keep the rest of its wording.

Two examples under the present lines and the new ones. A default-built entry, as added by the menu row's option list with new MenuOption(), has null text. Today toString returns "" and getMenuOption returns null. After the change, the no-arg constructor passes null to the other constructor, the field is null again, toString still returns "" and getMenuOption still returns null. So the row's check that toString equals "" behaves the same.

For an entry loaded by the DAO, take a row with MENUNAME "X" and MENUPUNKT "Y". Today setMenuName stores "X", setMenuOption stores "Y" in textMenuOption, toString gives "Y" and getMenuName gives "X". Afterwards the same calls store "Y" in menuOption, and the results are again "Y" and "X". new MenuOption("A") prints as "A" before and after, as the toString Javadoc says.

One edge case needs a check before I go ahead. A rename of a private field is invisible to compiled callers. It would only matter if some code reads fields by reflection, for example a JSON mapper that uses field names as keys when saving or sending entries. The DAO builds entries column by column through setters, and the class implements no serialization interface, so this is probably not the case. I still have to search the project for any reflective mapping of MenuOption before relying on that. If one exists, the stored key would change, and the rename would have to wait.

Nothing else needs to change. All public names, types and results stay the same, so the DAO, the adapter and the view models compile and get what they get today. A test should check that new MenuOption().toString() is "" and getMenuOption() is null. It should check that new MenuOption("A") returns "A" from both toString and getMenuOption. It should also check that an entry with setMenuName("X") and setMenuOption("Y") prints "Y" while getMenuName still returns "X", so the two strings cannot be swapped without a failure. A last case could confirm that a default-built entry returns 0 from getId and null from getIntervall, so the constructor chaining leaves the defaults alone.

@@ -1,49 +1,44 @@
 /*
  * Holds one selectable menu entry: ids and ints, a menuName string, nullable sort and interval
- * values, and the text the entry shows. The displayed text lives in textMenuOption, reached
- * through getMenuOption and setMenuOption and returned by toString; menuName is a separate field
- * that toString never reads. A default-built entry shows as an empty string, so a list adapter
- * that calls toString gets "" rather than null.
+ * values, and the text the entry shows. The displayed text lives in menuOption, reached through
+ * getMenuOption and setMenuOption and returned by toString; menuName is a separate field that
+ * toString never reads. A default-built entry shows as an empty string, so a list adapter that
+ * calls toString gets "" rather than null.
  */
 package app.galnenor.iss.safety.draeger.com.galnenor_app.data.pojo;
 
 public class MenuOption {
 
     private int id;
-
     private int modul;
-
     private int art;
-
     private int typ;
 
+    /** Name of the menu the entry belongs to; never shown by toString. */
     private String menuName;
 
+    /** Text the entry shows; null until set, shown as "" by toString. */
+    private String menuOption;
 
     /**
      * Boxed Integers, so each of these may stay null when never set, unlike the int fields above,
      * which default to 0.
      */
     private Integer sortId;
-
     private Integer intervall;
-
     private Integer intervall2;
-
     private Integer intervalltyp;
-
     private Integer intervallalter;
-    private String textMenuOption;
 
     public MenuOption() {
-
+        this(null);
     }
 
     /**
      * Sets only the display text, leaving every id at 0 and every Integer at null.
      */
-    public MenuOption(String textMenuOption) {
-        this.textMenuOption = textMenuOption;
+    public MenuOption(String menuOption) {
+        this.menuOption = menuOption;
     }
 
     public int getId() {
@@ -87,11 +82,11 @@
     }
 
     public String getMenuOption() {
-        return textMenuOption;
+        return menuOption;
     }
 
-    public void setMenuOption(String textMenuOption) {
-        this.textMenuOption = textMenuOption;
+    public void setMenuOption(String menuOption) {
+        this.menuOption = menuOption;
     }
 
     public Integer getSortId() {
@@ -140,6 +135,6 @@
      */
     @Override
     public String toString() {
-        return textMenuOption == null ? "" : textMenuOption;
+        return menuOption == null ? "" : menuOption;
     }
 }
